The mail group main list always decides for itself whether to show the admin area in its header: in select mode it appears, and otherwise it appears at narrow width. A screen that hosts this list has no way to say that the admin area does not belong there at all. Whenever the width level changes, the area comes back. Hosts need an option to switch the admin area off so that it stays hidden through width changes and select mode. Switching it back on should restore today's behaviour. Hosts that never use the option must see no difference.

Today the admin area's visibility is decided in two places. In initViews, after the header is inflated and added to the list, the area is set to GONE when the fragment is not in select mode and the width is not narrow. In select mode it keeps whatever visibility its layout gives it. In onResponsiveLayout, but only when widthLevelChanged is true, the rule is applied again in a slightly stronger form: select mode forces VISIBLE, and otherwise the area follows LayoutBreakpoints.isNarrowWidth. Neither place consults anything a host could influence. The only inputs are the presenter's select mode and the current width.

That is the gap. The fragment is created directly by at least two hosts, a list activity and a wrapper fragment in the contact main screen. A host that wants the header buttons but not the admin area can hide adminView itself, but it has no reference to it. Even if it found one, the next width-level change would run onResponsiveLayout and set the area back to VISIBLE in select mode or at narrow width. Only the fragment can hold the decision, because it is the code that keeps overwriting the visibility.

I plan a boolean field, adminAreaEnabled, that defaults to true, with a public setter and getter. When the flag is false, every path that decides the admin area's visibility produces GONE. When it is true, each path behaves exactly as it does now. The default keeps the behaviour of both existing hosts identical.

I also considered leaving the two places separate and just adding a check to each. The onResponsiveLayout branch and the setter need the same answer, though: given the flag, the select mode and the width, should the area be visible? So I pull that answer into a private resolveAdminVisibility that returns View.GONE or View.VISIBLE. onResponsiveLayout then becomes a single call inside the widthLevelChanged check. initViews stays on its own rule, because in select mode it deliberately leaves the layout's visibility untouched rather than forcing VISIBLE. Routing it through the shared helper would quietly change that. There it gains only an up-front branch: when the flag is false the area is set to GONE, and otherwise the existing condition runs unchanged.

The setter has to work both before and after the views exist. Hosts construct the fragment and probably configure it before it is attached, so at that moment adminView is still null and presenter may not be ready either. In that case the setter only stores the flag, and initViews reads it later. Once adminView exists, the setter applies resolveAdminVisibility right away, so toggling the option on a visible screen takes effect without waiting for a width change. Re-enabling in select mode gives VISIBLE, the same result onResponsiveLayout gives. That probably matches what the select-mode layout shows anyway.

Take an example at narrow width, outside select mode, with the host having switched the area off. Under the present lines there is no switch, and initViews leaves the area as laid out, which presumably means visible. A later width-level change back to narrow sets it VISIBLE. Under the new lines, initViews sets GONE, and any onResponsiveLayout call with widthLevelChanged true also yields GONE. In a second example the fragment is in select mode and the width level changes. Today the result is VISIBLE. With the flag false the result is GONE, and with the flag true it is VISIBLE as before.

There are a few edge cases. onResponsiveLayout still does nothing for the admin area when widthLevelChanged is false. That is unchanged, and the setter covers the case where the option flips without a width change. The flag is an ordinary instance field, so it is not restored if the system recreates the fragment from saved state. Hosts that create the fragment in code would need to set it again. Persisting it in arguments would make the setter unusable after attachment, so I leave it as a field. The buttons are untouched: they still pass the account name, the select mode, the list type (2 or 0) and adapter2's addresses. The option concerns only adminView.

Some comments become false and must be mended. The file's opening comment says the admin area is visible in select mode or at narrow width, so it needs to mention that a host can turn the area off. The comment in initViews gains the disabled case. The comment in onResponsiveLayout about select mode moves onto the helper, which now carries that rule.

A test should pin down four things. With the default flag, both paths give the same visibility as now in every combination of select mode and narrow width. With the flag false, initViews and a width-level change both give GONE in all four combinations. Calling the setter before the views exist does not touch adminView, and the value still takes effect in initViews. Calling the setter after the views exist updates the visibility immediately, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Extends the mail group list with a header that holds an admin area and two buttons, each opening
  * a further mail group list. The admin area is visible in select mode or at narrow width, and
- * onResponsiveLayout checks this again whenever the width level changes. Each button passes on the
+ * onResponsiveLayout checks this again whenever the width level changes. A host can turn the admin
+ * area off altogether with setAdminAreaEnabled, in which case it stays hidden. Each button passes on the
  * account, the select mode and adapter2's current addresses.
  */
 package com.alibaba.alimei.contact.interfaceimpl.fragment;
@@ -24,6 +25,9 @@
     private View adminView;
     private View createButton;
     private View inviteButton;
+    // Whether the host allows the admin area at all. When false it stays hidden regardless of
+    // select mode or width.
+    private boolean adminAreaEnabled = true;
 
     @Override
     protected void initViews(View view) {
@@ -35,9 +39,11 @@
         inviteButton = findViewIn(headerView, ContactIds.inviteButton);
 
         listView.addHeader(headerView);
-        // Outside select mode the admin area is hidden unless the width is narrow. In select mode
-        // it keeps the visibility set by its layout.
-        if (!presenter.isSelectMode() && !LayoutBreakpoints.isNarrowWidth(this.getContext())) {
+        // A disabled admin area is always hidden. Otherwise, outside select mode it is hidden
+        // unless the width is narrow, and in select mode it keeps the visibility set by its layout.
+        if (!adminAreaEnabled) {
+            adminView.setVisibility(View.GONE);
+        } else if (!presenter.isSelectMode() && !LayoutBreakpoints.isNarrowWidth(this.getContext())) {
             adminView.setVisibility(View.GONE);
         }
     }
@@ -45,16 +51,38 @@
     @Override
     public void onResponsiveLayout(@Nullable Configuration newConfig, int breakpoint, boolean widthLevelChanged) {
         super.onResponsiveLayout(newConfig, breakpoint, widthLevelChanged);
-        // The check runs only when the width level changes. In select mode the admin area is
-        // always shown, and otherwise it is shown only at narrow width.
+        // The check runs only when the width level changes.
         if (widthLevelChanged) {
-            if (presenter.isSelectMode()) {
-                adminView.setVisibility(View.VISIBLE);
-            } else {
-                boolean show = LayoutBreakpoints.isNarrowWidth(this.getContext());
-                adminView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
+            adminView.setVisibility(resolveAdminVisibility());
         }
+    }
+
+    /**
+     * Allows or forbids the admin area in the header. When forbidden it stays hidden whatever the
+     * select mode or width; when allowed again it follows the usual rules. Can be called before or
+     * after the views are created.
+     */
+    public void setAdminAreaEnabled(boolean enabled) {
+        adminAreaEnabled = enabled;
+        if (adminView != null) {
+            adminView.setVisibility(resolveAdminVisibility());
+        }
+    }
+
+    public boolean isAdminAreaEnabled() {
+        return adminAreaEnabled;
+    }
+
+    // A disabled admin area is hidden. Otherwise it is always shown in select mode, and outside
+    // select mode only at narrow width.
+    private int resolveAdminVisibility() {
+        if (!adminAreaEnabled) {
+            return View.GONE;
+        }
+        if (presenter.isSelectMode()) {
+            return View.VISIBLE;
+        }
+        return LayoutBreakpoints.isNarrowWidth(this.getContext()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
